The developer settings dialog gives no way to undo edits while it stays open. If someone mistypes one of the four server or repo values, or wants to see what is stored again, the only option is Cancel, which closes the dialog and drops every edit at once. The dialog needs a third footer button that puts the stored values back into all four fields without closing and without writing anything. The button should be usable only while at least one field differs from what is stored. OK and Cancel, and the Enter and Escape keys, must behave exactly as they do today.

Today the dialog fills four HintTextField instances from the shared parameters returned by Utils.getParams() and writes them back only in saveAllStats, which runs when OK is clicked. Cancel hides and disposes the dialog without writing. The footer has a separator, a spacer, OK, Cancel and a second spacer. Between opening and closing, nothing lets the user return a field to its stored value except retyping it from memory, and if they cannot remember it, the only way out is Cancel. That loses every other edit too, and then the dialog has to be opened again from one of the installer panels.

The parameters object already holds the answer. Nothing writes to it until OK, so while the dialog is open the getters getRepoServer, getFixRepo, getLauncherServer and getLauncherRepo still return the values the fields were filled with. A reset only has to read those getters again and push the values into the fields. I do not need to take a snapshot in init, and I do not need a second copy of the values that could drift from the first.

I considered keeping the four starting strings in fields of the dialog, captured in init next to the HintTextField constructors. That would duplicate state that already sits in the parameters object, and it would spread the feature through the long init body. Re-reading the getters keeps the whole feature in addFooterPanel and a few small private methods. I also considered a keyboard shortcut through the root pane's input map, as Enter and Escape use. Enter and Escape are the only keys bound there, and a window-wide binding for a destructive-ish action seems too easy to hit by accident. A mnemonic on the button, Alt+R through setMnemonic with KeyEvent.VK_R, is enough. KeyEvent is already imported.

The button is labelled "Reset" and built like Cancel: the same preferred and minimum size from DeliteCustomPainter, the same LineBorder and font. It goes after Cancel and before the second spacer, so the row reads spacer, OK, Cancel, Reset, spacer. The two spacers still carry equal weight and split the spare width, so the three buttons stay centered as a group. Its insets are (2, 2, 6, 6). Cancel keeps its right inset of 6, so the gap between Cancel and Reset comes to 8, the same as the left inset Cancel uses toward OK. The dialog is 340 wide on Windows. Three buttons of the painter's preferred width probably fit, but that still has to be checked on screen.

The button should only be clickable when it would do something. I add a hasUnsavedEdits method that compares each field's getText against the matching getter. saveAllStats already relies on getText giving the real content, and its comment says an emptied field stores an empty string, so getText probably returns "" rather than the hint text. A getter might return null when nothing was ever configured. In that case the field most likely shows as empty, and a plain equals would count "" against null as an edit and leave Reset enabled on a dialog nobody has touched. A small storedText helper maps null to "" before the comparison. resetAllStats uses the same helper before setText, so a reset on a null value gives an empty field, which is what JTextField would do with null anyway.

To keep the enabled state current, a DocumentListener on each field's document calls updateResetButton on every insert, remove and attribute change. It is a small non-static inner class, in the same style as RequestFocusListener. I attach it in addFooterPanel right after the button exists, not in init beside each field. That ordering matters. If a document event fired between a field's creation and the footer being built, the listener would reach a null resetButton. Attaching after creation avoids that without any guard. The first enabled state is also computed there, by calling setEnabled(hasUnsavedEdits()), which on a fresh dialog comes out false.

HintTextField receives its label and a hint string. If it put the hint into the document itself while the field is unfocused, focus changes would fire document events and getText could return the hint. The comment on saveAllStats suggests it probably paints the hint rather than storing it, but this is worth confirming, because it would make the button flicker on focus changes.

Clicking Reset calls resetAllStats, which sets all four fields from the getters and then calls updateResetButton. The setText calls already fire document events that update the button, so the explicit call is redundant but states the intent. After the reset the button disables itself. A disabled focus owner is awkward, so the click handler then moves focus to repoServerField, the first field, where the user most likely wants to continue typing.

Take a concrete case. The stored repo server is "repoA" and the other three getters return "x", "y" and "z". Under the present code, typing "repoB" into the repo server field changes nothing else. The user's only choices are OK, which stores "repoB", or Cancel, which closes the dialog. Under the new code, the first keystroke makes hasUnsavedEdits true and enables Reset. Clicking it sets the field back to "repoA", all four comparisons match, Reset disables, focus lands in the repo server field, and the dialog stays open. Pressing OK afterwards stores "repoA", "x", "y" and "z", which equals what was there.

A second case: getLauncherRepo returns null and the user types "abc" into the launcher repo field, then deletes it again. After typing, "abc" against storedText(null), which is "", differs, so Reset is enabled. After deleting, "" equals "", so Reset disables again without being clicked. Without the null mapping, the button would stay enabled even when nothing had changed.

OK and Cancel stay as they are, and so do their listeners and the Enter and Escape bindings. Reset writes nothing to the parameters, so Cancel after Reset still leaves the stored values untouched. OK after Reset stores the restored values. The callers construct a new DeveloperDialog and call init each time, so a reopened dialog reloads from the parameters just as before. Every visible button now sits inside the footer the shared gBL lays out, as before.

The class header comment and the addFooterPanel javadoc describe the footer contents and the button behaviour. Both would become incomplete, so both are updated to mention Reset and when it is enabled. Two imports are needed, DocumentEvent and DocumentListener from javax.swing.event, next to the AncestorEvent imports already there. The tooltip text is new, so it changes no existing message.

A test should pin down four things. First, Reset starts disabled for a fresh dialog, including when a getter returns null. Second, it enables after a change to any one of the four fields and disables again when the text is typed back to the stored value. Third, clicking it restores all four fields from the parameters and leaves the parameters unchanged. Fourth, OK after Reset stores the restored values, while Cancel after an edit still writes nothing.

@@ -4,8 +4,10 @@
  * only when OK is pressed. init must run before the dialog is shown: it sizes and centers the
  * dialog on the given parent, binds Enter and Escape to the OK and Cancel buttons, adds the label
  * and field components, and ends with addFooterPanel, which creates those buttons. Cancel closes
- * the dialog without writing anything. One GridBagLayout and one GridBagConstraints, held in
- * fields, are shared by the dialog and its footer panel.
+ * the dialog without writing anything. Reset, enabled only while a field differs from the stored
+ * parameters, puts the stored values back into the fields and leaves the dialog open. One
+ * GridBagLayout and one GridBagConstraints, held in fields, are shared by the dialog and its
+ * footer panel.
  */
 package com.zallador.plm.sum.client.launcher.installer.dialogs;
 
@@ -38,6 +40,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeveloperDialog extends AbstractDialog {
 	private static final long serialVersionUID = -6345060179162216865L;
@@ -51,6 +55,10 @@
 	private HintTextField launcherRepoField;
 	private JButton okButton;
 	private JButton cancelButton;
+	/**
+	 * Enabled only while at least one field differs from the stored parameters.
+	 */
+	private JButton resetButton;
 	/**
 	 * A single layout instance stores constraints per component, so the footer panel can reuse it.
 	 */
@@ -195,8 +203,10 @@
 	}
 
 	/**
-	 * Builds a footer row holding a separator, a spacer, OK, Cancel and a second spacer. The two
-	 * spacers have equal weight, so they split the spare width and keep the buttons centered.
+	 * Builds a footer row holding a separator, a spacer, OK, Cancel, Reset and a second spacer. The
+	 * two spacers have equal weight, so they split the spare width and keep the buttons centered.
+	 * Reset is wired to all four fields here, after it exists, so that edits keep its enabled state
+	 * current.
 	 */
 	private void addFooterPanel() {
 		JPanel footerPanel = new JPanel();
@@ -247,6 +257,30 @@
 				0.0, 0.0, new Insets(2, 8, 6, 6));
 		footerPanel.add(cancelButton);
 
+		resetButton = new JButton("Reset");
+		resetButton.setPreferredSize(DeliteCustomPainter.getButtonPreferredSize());
+		resetButton.setMinimumSize(DeliteCustomPainter.getButtonPreferredSize());
+		resetButton.setBorder(new LineBorder(Utils.getDefaultColor(), 1));
+		resetButton.setMnemonic(KeyEvent.VK_R);
+		resetButton.setToolTipText("Restore the stored values in all fields");
+		// Restores the fields without writing anything and keeps the dialog open. The button then
+		// disables itself, so focus moves to the first field.
+		resetButton.addActionListener((e) -> {
+			resetAllStats();
+			repoServerField.requestFocusInWindow();
+		});
+		resetButton.setFont(Utils.DEFAULT_FONT);
+		Utils.setConstraints(resetButton, gBC, gBL, GridBagConstraints.EAST, GridBagConstraints.NONE, -1, -1, 1, 1,
+				0.0, 0.0, new Insets(2, 2, 6, 6));
+		resetButton.setEnabled(hasUnsavedEdits());
+		// Attached only now, because the listener updates resetButton, which did not exist before.
+		DocumentListener editListener = new EditListener();
+		repoServerField.getDocument().addDocumentListener(editListener);
+		fixRepoField.getDocument().addDocumentListener(editListener);
+		launcherServerField.getDocument().addDocumentListener(editListener);
+		launcherRepoField.getDocument().addDocumentListener(editListener);
+		footerPanel.add(resetButton);
+
 		Canvas emptySpaceFooter2 = new Canvas();
 		Utils.setConstraints(emptySpaceFooter2, gBC, gBL, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, -1,
 				-1, 1, 1, 1.0, 1.0, new Insets(6, 6, 6, 0));
@@ -267,10 +301,63 @@
 	}
 
 	/**
+	 * Puts the stored parameter values back into the fields. Nothing is written, since the
+	 * parameters only change when OK is pressed.
+	 */
+	private void resetAllStats() {
+		repoServerField.setText(storedText(Utils.getParams().getRepoServer()));
+		fixRepoField.setText(storedText(Utils.getParams().getFixRepo()));
+		launcherServerField.setText(storedText(Utils.getParams().getLauncherServer()));
+		launcherRepoField.setText(storedText(Utils.getParams().getLauncherRepo()));
+		updateResetButton();
+	}
+
+	/**
+	 * Tells whether any field's text differs from the matching stored parameter.
+	 */
+	private boolean hasUnsavedEdits() {
+		return !repoServerField.getText().equals(storedText(Utils.getParams().getRepoServer()))
+				|| !fixRepoField.getText().equals(storedText(Utils.getParams().getFixRepo()))
+				|| !launcherServerField.getText().equals(storedText(Utils.getParams().getLauncherServer()))
+				|| !launcherRepoField.getText().equals(storedText(Utils.getParams().getLauncherRepo()));
+	}
+
+	/**
+	 * A parameter that was never set shows as an empty field, so it is compared as an empty string.
+	 */
+	private static String storedText(String value) {
+		return value == null ? "" : value;
+	}
+
+	private void updateResetButton() {
+		resetButton.setEnabled(hasUnsavedEdits());
+	}
+
+	/**
 	 * Required by the parent type. The buttons use their own listeners, so nothing happens here.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Refreshes the Reset button whenever the text of any field changes.
+	 */
+	class EditListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateResetButton();
+		}
 	}
 
 	/**
